The L3 VPN service-definition details view never shows the IP address management settings. The UNI panel builds an "IP Address Management" fieldset with the pool prefix, pool size and subnet size, each with an "Editable in service order" checkbox. That fieldset is never placed on the panel, so users looking at an existing definition cannot see these values. Its fields are also left editable, unlike every other value on the details view. The details view should show these settings as read-only values in the view's usual style, with their editable flags shown as disabled checkboxes.

In constructUNIPanel the method builds ipSettings, a JxFieldSetUIModel titled "IP Address Management". It gives the fieldset three-column rows through the add builder's setThreeColumnTableLayout and fills it with ipPrefix, ipPrefixEditable, ipPoolSize, ippoolSizeEditable, ipSubnetSize and ipSubnetSizeEditable. Just before return uniPanel there is no uniPanel.addChild(ipSettings). The fieldset and everything in it are built and then dropped. Of the IP settings, the details view today shows nothing at all.

The same block also handles read-only state the wrong way. When create is false, which is what the details builder passes, it sets readOnly to false on ipPrefix, ipPrefixEditable, ipPoolSize, ipSubnetSize and ipSubnetSizeEditable. It does not touch ippoolSizeEditable. If the fieldset were attached as it stands, these would be the only editable inputs on a view that otherwise locks everything. Elsewhere in this view rt and multihoming are readOnly, and rdEditable and vlanidEditable are disabled. Values such as vlanId and vlanPoolRange are styled with addTransparentClsProperty.

The wanted feature is small. The fieldset should appear on the UNI panel, its three value fields should be read-only and carry the transparent styling, and its three checkboxes should be disabled. For the checkboxes I follow the pattern already used for vlanidEditable, which is both disabled and readOnly. I attach ipSettings last, after vlanPoolRange, so it sits below the VLAN rows as it would in the add view. I keep its colspan of 3. The ethernet box in this same two-column panel already uses colspan 3, and the file header says the IP settings keep the add builder's field names and colspans.

The value fields need one more decision. ipPoolSize and ipSubnetSize are JxNumberFieldUIModel. addTransparentClsProperty is only ever called here with JxTextFieldUIModel. This view already replaces the add builder's number fields with text fields where it only displays a value: VlanPoolRange stands in for VlanPoolStart and VlanPoolEnd. So I turn both into JxTextFieldUIModel and keep the names IpPoolSize and IpSubnetSize and the colspan of 1. Keeping the names matters because the stored values are probably bound by field name, and the header promises the same names as the add builder. With no number field left, the JxNumberFieldUIModel import has no use, so it goes. I keep ipPrefix's "ip" vtype and validation as they are, since they only affect how a bad stored value is flagged.

I drop the create condition and apply the read-only settings unconditionally. The alternative of keeping the if (!create) guard and flipping false to true would leave create=true with editable fields. Nothing else in this class looks at create: the Ethernet box, the VLAN checkbox and the whole connectivity panel are locked without checking it. The details builder always passes false, so for that caller the outcome is simply read-only, which is the intent. Making it unconditional also fixes the missing ippoolSizeEditable by treating all three checkboxes alike.

Take an existing definition with IpAddressPrefix 10.0.0.0, IpPoolSize 256 and IpPoolSizeEditable checked. Today the details view shows none of this, because the fieldset never reaches uniPanel. After the change it shows an "IP Address Management" box. In it, 10.0.0.0 and 256 appear as transparent read-only text, and a checked but disabled "Editable in service order" box sits next to the pool size. A definition with no subnet size shows an empty read-only IP subnet size field rather than nothing.

The method's javadoc lists what it puts on uniPanel and stops at the VLAN editable checkbox. I extend it to mention the VLAN pool range and the read-only IP address management fieldset, so it matches what the method returns. The header comment's claims stay true. The "Editable in service order" checkboxes are disabled, and the IP settings keep the add builder's names and colspans.

A test should build the UNI panel with create false and check several things. uniPanel's last child should be the "IPSetting" fieldset, and it should hold six children in the order prefix, prefix-editable, pool size, pool-size-editable, subnet size, subnet-size-editable. IpAddressPrefix, IpPoolSize and IpSubnetSize should be text fields with readOnly true. All three "...Editable" checkboxes should have disabled true. A second case with create true should give the same properties.

@@ -14,7 +14,6 @@
 import net.jalnero.common.client.model.JxCompositeUIModel;
 import net.jalnero.common.client.model.form.JxCheckboxUIModel;
 import net.jalnero.common.client.model.form.JxFieldSetUIModel;
-import net.jalnero.common.client.model.form.JxNumberFieldUIModel;
 import net.jalnero.common.client.model.form.JxRadioGroupUIModel;
 import net.jalnero.common.client.model.form.JxTextFieldUIModel;
 import net.jalnero.jmp.provisioning.client.action.servicedefinition.ServiceDefinitionAddViewBuilderAction;
@@ -93,7 +92,9 @@
 	
 	/**
 	 * Fills uniPanel with a fixed Ethernet box that is checked, read-only and disabled, the VLAN
-	 * ID selection as styled text, and a disabled, read-only VLAN editable checkbox.
+	 * ID selection as styled text, a disabled, read-only VLAN editable checkbox, the VLAN pool
+	 * range, and the IP address management fieldset with read-only styled values and disabled
+	 * "Editable in service order" checkboxes.
 	 */
 	public JxCompositeUIModel constructUNIPanel(JxCompositeUIModel uniPanel,
 			boolean create) {
@@ -161,11 +162,12 @@
 		ipPrefixEditable.putStringProperty("labelSeparator", "");
 		
 		
-		JxNumberFieldUIModel ipPoolSize = new JxNumberFieldUIModel(
+		// Shown as text fields, like VlanPoolRange, so the values can take the transparent style.
+		JxTextFieldUIModel ipPoolSize = new JxTextFieldUIModel(
 				"IpPoolSize", "IP address pool size");
 		ipPoolSize.putNumberProperty("colspan", 1);
 				 
-		JxNumberFieldUIModel ipSubnetSize = new JxNumberFieldUIModel(
+		JxTextFieldUIModel ipSubnetSize = new JxTextFieldUIModel(
 				"IpSubnetSize", "IP subnet size");
 		ipSubnetSize.putNumberProperty("colspan", 1);
 		
@@ -194,13 +196,23 @@
 		ipSettings.addChild(ipSubnetSize);
 		ipSettings.addChild(ipSubnetSizeEditable);
 		
-		if (!create) {
-			ipPrefix.putBooleanProperty("readOnly", false);
-			ipPrefixEditable.putBooleanProperty("readOnly", false);
-			ipPoolSize.putBooleanProperty("readOnly", false);
-			ipSubnetSize.putBooleanProperty("readOnly", false);
-			ipSubnetSizeEditable.putBooleanProperty("readOnly", false);
-		}
+		// The details view only displays the stored IP settings: the values are read-only and
+		// styled like the other detail fields, and the editable flags are disabled checkboxes.
+		ipPrefix.putBooleanProperty("readOnly", true);
+		addTransparentClsProperty(ipPrefix);
+		ipPoolSize.putBooleanProperty("readOnly", true);
+		addTransparentClsProperty(ipPoolSize);
+		ipSubnetSize.putBooleanProperty("readOnly", true);
+		addTransparentClsProperty(ipSubnetSize);
+
+		ipPrefixEditable.putBooleanProperty("disabled", true);
+		ipPrefixEditable.putBooleanProperty("readOnly", true);
+		ippoolSizeEditable.putBooleanProperty("disabled", true);
+		ippoolSizeEditable.putBooleanProperty("readOnly", true);
+		ipSubnetSizeEditable.putBooleanProperty("disabled", true);
+		ipSubnetSizeEditable.putBooleanProperty("readOnly", true);
+
+		uniPanel.addChild(ipSettings);
 		return uniPanel;
 	}	
 }
